The six clock-check methods in PlaceholderClock (checkClockDrift, checkTimeOrder, checkTimeGap, checkTimeFlow, checkClockSync, checkTimeStep) give unreliable answers. Each branch condition reads the system clock again. The "less than" test and the "equal" test therefore compare `start` against different readings. The printed verdict can contradict what the clock actually did. For example, a wall clock that steps backwards just after the first test is reported as "moving forward". Each check should take one later reading and judge it against `start`, so the message always describes the same pair of readings. The existing messages and their order stay unchanged.

All six clock-check methods share one body. They store `System.currentTimeMillis()` in `start`. An `if` then calls `System.currentTimeMillis()` again and compares it with `start` using `<`. If that fails, an `else if` calls `System.currentTimeMillis()` a third time and compares it with `==`. A final `else` prints "Ok, time still moving forward". Each call therefore takes either two or three readings, and the two tests do not look at the same value.

This is a real logic error, not a style issue. The three messages are meant as an exhaustive, mutually exclusive classification of one later reading against `start`: earlier, equal or later. The code instead classifies two different later readings, one per test. The final `else` is only reached when the second reading was not below `start` and the third was not equal to it. Those two facts together do not mean "the clock moved forward".

Take `start` = 1000. Suppose the `<` test reads 1000, then the wall clock is stepped back, and the `==` test reads 999. Today the `<` test is false (1000 is not below 1000), and the `==` test is false (999 is not 1000). The method prints "Ok, time still moving forward", although neither reading is above 1000 and the clock has just gone backwards. With a single later reading `now` = 1000, the method prints "Time stood still!", which matches the reading it examined.

A plainer case needs no clock adjustment, only a millisecond boundary. With `start` = 1000, the `<` test reads 1000 and the `==` test reads 1001. Today that prints "moving forward", although the reading used for the first test was equal to `start`. With one reading of 1000, both tests see 1000 and the method prints "Time stood still!". If the single reading is 1001, it prints "moving forward". Either way, the verdict belongs to one concrete reading.

The comment above `checkClockDrift` currently describes this flaw as if it were intended. It says each branch reads the clock again, so the `<` and `==` tests see different readings. Once the methods read the clock once after `start`, that sentence is false and has to be rewritten. It should say that exactly one further reading is taken, that both tests compare the same pair of values, and that exactly one message matches them. The second half of that comment, about `currentTimeMillis` being wall-clock time and the first branch requiring the clock to be set backwards, stays true. I keep it and tighten it to "between the two reads".

The comment above `checkTimeOrder` speaks of "both reads" falling in the same millisecond. Today that is only loosely true, because the equality test uses a third read. After the fix there are exactly two reads, so that comment becomes accurate as written and needs no change.

The fix is to add one local, `long now = System.currentTimeMillis();`, directly after `start`. Both conditions then use `now` instead of calling the clock. I considered restructuring the chain around `Long.compare(now, start)` or a `switch`. That would change the shape of six small methods for no gain and would stray from the plain `if`/`else if`/`else` style the file uses throughout. Reusing one local keeps the three branches, their order and their message text identical. Only the value being compared changes.

I also considered switching to `System.nanoTime()`, since it is monotonic and never goes backwards. That would fix the wrong thing. The "Time travelling, woo hoo!" branch exists precisely to report a wall clock moving backwards, and the drift comment explicitly relies on `currentTimeMillis` being wall-clock time. With a monotonic source that branch would be dead code. So the clock source stays `currentTimeMillis`.

Another idea is to fix only `checkClockDrift`, since it is the one with the misleading comment. The other five methods have byte-for-byte the same body and therefore the same defect. Callers using `checkTimeGap` or `checkClockSync` would keep getting inconsistent verdicts. The methods differ only in name, so all six get the same correction. Leaving some inconsistent would make the class behave differently depending on which alias a caller happened to pick.

With `now` taken once, the cases are clean. If `now < start`, the wall clock was set back between the two reads and the travelling message prints. If `now == start`, both reads fell in the same millisecond and "Time stood still!" prints. Otherwise `now > start`, so at least one millisecond has passed and the forward message prints. These three cases cover every pair of `long` values and cannot overlap. Each call prints exactly one line, which was also true before, but now the line is justified by the values actually compared.

There is no overflow concern. The values are compared directly, never subtracted, so even readings near `Long.MAX_VALUE` compare correctly. Nothing is stored between calls, and the class has no fields, so the methods remain safe to call in any order and from any thread. Each call's two readings are local to that call.

What callers observe is unchanged in kind. The methods still return `void`, still print one of the same three strings, and still throw nothing. The only difference is which string prints in the narrow window where the clock changed between the old second and third reads. In that window the new answer agrees with the reading it is based on, while the old one could contradict both readings it used. The methods are package-private, so any dependents are probably in the same package and need no change.

A test cannot easily force the wall clock backwards. What it can pin down is that each of the six methods prints exactly one line per call, and that the line is one of the three known messages. On a normal machine, that line should be either "Time stood still!" or the forward message. A deterministic test of the `<` and `==` boundaries would need a way to supply readings, which the methods do not offer. I leave that out rather than change their signatures, so the checks stay as they are called today.

The change touches the six method bodies and the drift comment, and nothing else. Because checkTimeFlow, checkClockSync and checkTimeStep sit back to back, their corrections fall close together. The greeting printers, the throwing methods, `currentDate` and the empty loops are unrelated to this bug and stay exactly as they are.

@@ -22,14 +22,16 @@
     }
 
     /**
-     * start is read first, and each branch reads the clock again, so the < test and the == test
-     * see different readings. currentTimeMillis is wall-clock time, so the first branch is taken
-     * only if the system clock is set backwards between reads.
+     * start is read first and the clock is read exactly once more, so the < test and the == test
+     * compare the same pair of readings and exactly one message matches them. currentTimeMillis is
+     * wall-clock time, so the first branch is taken only if the system clock is set backwards
+     * between the two reads.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -55,8 +57,9 @@
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -70,8 +73,9 @@
 
     void checkTimeGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -81,22 +85,25 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
